Filter downloads, both in normal editing and while shooting, have an event name for the download but none for its failure, so failed filter downloads cannot be told apart in analytics. Give each a distinct failure event name, leaving existing names exactly as they are.

The normal-edit filter names cover Show, Confirm, Download and Preview, and the shooting filter names cover the same four steps. Neither set has a word for a download that goes wrong. A caller whose filter download fails can therefore either stay silent or send the plain download name, and in both cases the reports cannot show that filters are failing to arrive. A drop between downloads and previews would look the same whether users lost interest or the network let them down.

I want one failure name per set, because the two sets already keep separate prefixes and a failure should be traceable to the screen it happened on. A single shared filter failure name would lose that. Reusing the download name with some extra detail attached would change what existing reports count, so I leave that string alone. The suffix is Download_Fail, which extends the present Download word; other downloadable groups probably use the same ending, and I should check that before settling it.

The one trap is prefix matching. Today a filter on names starting with "Shooting_Filter_Download" selects only "Shooting_Filter_Download" from this set. With the new name it also selects "Shooting_Filter_Download_Fail", so anyone counting downloads by prefix would count failures too. An exact comparison is unaffected: "Normaledit_Filter_Download" still equals only itself and not "Normaledit_Filter_Download_Fail". I put that warning in the comments, since the person choosing the query is the one who needs it.

Declaring the names sends nothing by itself. The places that download filters still have to report them, probably in their error callbacks, and that is a follow-up. A test should pin the two new strings exactly, check that each differs from its plain download name and from the other, and confirm that the existing filter values keep their text, because stored analytics probably depend on them.

@@ -645,6 +645,14 @@
     public static final String normaleditFilterShow = "Normaledit_Filter_Show";
     public static final String normaleditFilterConfirm = "Normaledit_Filter_Confirm";
     public static final String normaleditFilterDownload = "Normaledit_Filter_Download";
+    /**
+     * Names a failed filter download in normal editing, so that failures can be counted apart from
+     * normaleditFilterDownload. That value is a string prefix of this one, so a prefix match on
+     * "Normaledit_Filter_Download" catches both; compare the whole string to separate them.
+     * A failure while shooting has its own name, shootingFilterDownloadFail.
+     */
+    public static final String normaleditFilterDownloadFail = "Normaledit_Filter_Download_Fail"; //滤镜下载失败
+
     public static final String normaleditFilterPreview = "Normaledit_Filter_Preview";
     public static final String subscribePopEnter = "Subscribe_Pop_Enter";
     public static final String subscribePopPurchaseClick = "Subscribe_Pop_Purchase_Click";
@@ -709,6 +717,14 @@
     public static final String shootingSpeedResult = "Shooting_Speed_Result";
     public static final String shootingFilterShow = "Shooting_Filter_Show";
     public static final String shootingFilterDownload = "Shooting_Filter_Download";
+    /**
+     * Names a failed filter download while shooting, so that failures can be counted apart from
+     * shootingFilterDownload. That value is a string prefix of this one, so a prefix match on
+     * "Shooting_Filter_Download" catches both; compare the whole string to separate them.
+     * A failure in normal editing has its own name, normaleditFilterDownloadFail.
+     */
+    public static final String shootingFilterDownloadFail = "Shooting_Filter_Download_Fail"; //滤镜下载失败
+
     public static final String shootingFilterPreview = "Shooting_Filter_Preview";
     public static final String shootingFilterConfirm = "Shooting_Filter_Confirm";
 
